The share dialog always shows the first two platforms ShareSDK reports and nothing else. The click handler already knows how to share to WeChat, Moments, Facebook, Messenger, Twitter, Line, KakaoTalk, KakaoStory, WhatsApp and both Zalo targets, but none of them can appear unless it happens to be first or second in the SDK's list. Callers such as the diary screen need to choose which platforms the sheet offers, and in what order, by passing their platform names. Code that creates the dialog with only a context should keep today's first-two behaviour.

Today the only constructor walks `ShareSDK.getPlatformList()`. For each entry it derives the label and icon resources from the platform name, builds a `PlatformEntity`, appends it to `mList`, and stops once `i == 1`. So the grid never holds more than the first two platforms in whatever order ShareSDK reports them. That cap is the whole source of the gap. The click listener has a branch for each of eleven names, including the literal "Zalo" and "ZaloMoments", but a branch is only reachable if its platform lands in `mList`, and the caller has no say in that.

I want a second constructor that takes the platform names the caller wants, in display order, as `String...`. The diary adapter creates the dialog with just a context, so that path has to behave exactly as before. The existing one-argument constructor therefore stays, including its stop at index 1. Java picks the fixed-arity constructor over the varargs one for a single context argument, and Kotlin resolves a call with only the context the same way. The existing call site keeps compiling and keeps getting two platforms.

Building an entry from a `Platform` is the same work in both constructors, so I move it into a private static `createPlatformEntity(Context, Platform)`. That keeps one copy of the `ssdk_oks_classic_` and `ssdk_` resource-name rule. The old constructor's loop then reduces to adding the built entity and keeping its break. The comment explaining the lowercased resource names moves onto the helper, and the comment on the break gets a pointer to the new constructor. The class header also says the list is built from the first two reported platforms or from the ones the caller names.

I could have looked each name up directly in ShareSDK. Instead I filter the array from `getPlatformList()`, the same call the file already makes. A name that ShareSDK does not know simply never matches, so nothing unfamiliar is returned, and no null check on a lookup result is needed. For each requested name the inner loop takes the first platform whose `getName()` equals it and breaks. The grid therefore follows the caller's order, not the SDK's, which is the point of letting callers choose. The comparison uses `equals`, the same way the click listener compares names, so any name that would be dispatched on a tap will also match here.

Edge cases matter here. If `getPlatformList()` returns null, the new constructor leaves `mList` empty, just as the old one does. A null `platformNames` array also leaves it empty rather than throwing. Passing no names at all gives an empty grid, which is what the caller asked for, and the adapter's `getCount` already handles a size of zero. A name passed twice appears twice. I leave that alone because it does no harm, since both cells dispatch the same way and positions still index `mList` consistently for the adapter and the listener. The limit of two deliberately does not apply on this path.

Take an example in which ShareSDK reports Wechat, WechatMoments, Facebook and Line, in that order. Under the present code, and still after the change with only a context, the grid shows Wechat at position 0 and WechatMoments at position 1. Facebook and Line are unreachable. Under the new constructor with `Line.NAME` and then `Facebook.NAME`, position 0 is Line and position 1 is Facebook. A tap on position 0 goes through the `Line.NAME` branch. With a share type of 0 it calls `shareText`.

Nothing else needs to change. `mList` is still filled exactly once, in whichever constructor runs, so its comment stays true. The adapter, the click listener and both result callbacks do not depend on how the list was built. `setShareData` is still required before a tap, whichever constructor is used.

A test should pin down several things. The one-argument constructor still yields at most two entries, in SDK order. The named constructor yields entries in argument order. An unknown name is dropped without affecting the others. A null platform list or null names give an empty list. Each entry's `platName` equals the requested name, so the click listener dispatches correctly.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that lists share platforms in a grid and sends the current share content
- * to the one the user taps. The constructor builds mList from the platforms ShareSDK reports, and
+ * to the one the user taps. The constructors build mList either from the first two platforms
+ * ShareSDK reports or from the platforms the caller names, in the caller's order, and
  * the nested adapter renders that list. The item-click listener uses the tapped position to pick a
  * per-platform share helper, then a share method chosen by the entity's share type. setShareData
  * must supply the entity before any tap, because the click path reads it without a null check.
@@ -84,26 +85,53 @@
         Platform[] platformList = ShareSDK.getPlatformList();
         if (platformList != null) {
             for (int i = 0; i < platformList.length; i++) {
-                Platform platform = platformList[i];
-                String platformName = platform.getName();
-                // Resource names are derived from the platform name: for a platform named Twitter
-                // the icon is looked up as ssdk_oks_classic_twitter and the label as ssdk_twitter,
-                // both lowercased.
-                String platformIcon = "ssdk_oks_classic_" + platformName;
-                int nameResId = ResHelper.getStringRes(context, "ssdk_" + platformName.toLowerCase());
-                int iconResId = ResHelper.getBitmapRes(context, platformIcon.toLowerCase());
-                PlatformEntity platformEntity = new PlatformEntity();
-                platformEntity.setPlatName(platformName);
-                platformEntity.setPlatform(platformList[i]);
-                platformEntity.setIcon(iconResId);
-                platformEntity.setName(context.getString(nameResId));
-                mList.add(platformEntity);
+                mList.add(createPlatformEntity(context, platformList[i]));
                 // The loop stops after index 1, so at most the first two platforms ShareSDK
-                // reports are added, whatever the length of its list.
+                // reports are added, whatever the length of its list. Callers that need other
+                // platforms name them through the constructor that takes platform names.
                 if (i == 1)
                     break;
             }
         }
+    }
+
+    /**
+     * Shows only the named platforms, in the order given, for example Line.NAME then
+     * Facebook.NAME. A name that ShareSDK does not report is skipped, and no limit of two applies.
+     */
+    public BottomShareDialog(Context context, String... platformNames) {
+        super(context);
+        this.mContext = context;
+        Platform[] platformList = ShareSDK.getPlatformList();
+        if (platformList == null || platformNames == null) {
+            return;
+        }
+        for (String platformName : platformNames) {
+            for (Platform platform : platformList) {
+                if (platform.getName().equals(platformName)) {
+                    mList.add(createPlatformEntity(context, platform));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the grid entry for one platform. Resource names are derived from the platform name:
+     * for a platform named Twitter the icon is looked up as ssdk_oks_classic_twitter and the label
+     * as ssdk_twitter, both lowercased.
+     */
+    private static PlatformEntity createPlatformEntity(Context context, Platform platform) {
+        String platformName = platform.getName();
+        String platformIcon = "ssdk_oks_classic_" + platformName;
+        int nameResId = ResHelper.getStringRes(context, "ssdk_" + platformName.toLowerCase());
+        int iconResId = ResHelper.getBitmapRes(context, platformIcon.toLowerCase());
+        PlatformEntity platformEntity = new PlatformEntity();
+        platformEntity.setPlatName(platformName);
+        platformEntity.setPlatform(platform);
+        platformEntity.setIcon(iconResId);
+        platformEntity.setName(context.getString(nameResId));
+        return platformEntity;
     }
 
     @Override
